Stitching bitmap slices with mergeBitmap only gives a correct image when every slice has exactly the same height and width. Each slice is placed at its own height times its position, so a shorter or taller slice anywhere but the end leaves black gaps or overlaps. Slices wider than the first are cut off. A cut height larger than the last slice asks for rows that do not exist. Slices should be stacked one after another by the height actually drawn, and the result should be as wide as the widest slice. This keeps long screenshots whole when the last capture, or any other, comes out a different size.

The three-argument mergeBitmap builds an RGB_565 bitmap as wide as the first slice and mergeHeight tall. It then draws each slice at a vertical offset of b.getHeight() * i. For the last slice, when lastCutHeight is positive, it draws only the bottom lastCutHeight rows. The doc comment admits the limitation: "slices must share one height". Nothing in the method enforces this. The offset silently assumes it, and it uses the current slice's height to place that slice, not the heights of the slices already drawn.

That assumption is fragile for a stitching helper. Scroll captures naturally produce a last slice that is shorter than the others. Capture code can also hand over slices of slightly different sizes when a view is re-measured between frames. The offset formula breaks in both cases. Take heights 1000, 1000 and 600, with lastCutHeight 0 and mergeHeight 2600. The third slice is placed at 600 * 2 = 1200, so it lands on rows 1200–1800. It overwrites most of the second slice, and rows 2000–2600 stay at the canvas's initial black. With heights 800 then 1000, the second slice is placed at 1000 * 1 = 1000, which leaves a 200-row black band at 800–1000.

The correct placement is cumulative. Each slice starts where the previous one ended, so I keep a running dy that starts at 0 and grows by the height actually drawn for each slice. Under the new lines the first example puts the third slice at 2000–2600. The second example puts the second slice at 800–1800, with no gap.

I considered deriving the offset from the first slice's height times the index instead. That only moves the problem: it still breaks when any slice other than the last differs. I also considered computing mergeHeight inside the method and ignoring the argument. That would change the meaning of a parameter callers already pass. Callers, probably the capture code, compute mergeHeight deliberately to match the cut, so I leave it exactly as passed. Anything past it is still clipped by the canvas.

Width has the same flavour of bug. The result takes bitmaps.get(0).getWidth(), so any later slice that is wider loses its right-hand part. I compute the widest slice first and use that for the result. Narrower slices are drawn at their own width from the left edge, the same as today, and the remainder of that band stays black. When all slices share a width, as they do when they all come from one view, the width is unchanged. The stitched screenshots in the program are probably produced that way, so their output should not change.

The last-slice cut needs tightening for the same reason. Today cutY = b.getHeight() - lastCutHeight goes negative when lastCutHeight is larger than the slice. The source rectangle then reaches above the bitmap's top, and the destination claims lastCutHeight rows that the slice cannot fill. With cumulative offsets that matters more, because the drawn height now feeds the next position. I only cut when lastCutHeight is greater than 0 and smaller than the slice height. Otherwise the whole slice is drawn. When lastCutHeight equals the slice height, the old code already drew the full slice with cutY 0, and the new condition gives the same result.

The documented example must stay true. Three 1000-px slices with lastCutHeight 300 give dy 0, then 1000, then 2000. The last slice contributes source rows 700–1000 at destination 2000–2300, which matches the old behaviour for equal slices exactly. So the behaviour for the equal-height case, which is the only case that worked before, is unchanged.

On structure, I fold the two branches of the old if/else into one path. Both drew the same kind of source and destination rectangles and differed only in the top of the source and the bottom of the destination. Now a single cutY, which is 0 unless the last slice is cut, gives both rectangles. The drawn height is srcHeight minus cutY. It is used both for the destination rectangle and for advancing dy, so the two can never disagree. The old float dy becomes an int running offset. RectF still takes it as the destination, so the existing imports stay in use and I need no new ones.

Null handling stays as it is. A null or empty list still returns null. A null element inside the list still fails as it does today, because guarding that is a separate concern from placement. The two-argument overload still forwards with lastCutHeight 0. I only give it a short doc comment saying that it stacks every slice whole, since its contract now follows from the fixed three-argument version.

The doc comment on the three-argument method currently states the equal-height requirement and the first-slice width. Both become false, so I rewrite it. It will say that slices stack one after another and may differ in height, that the result is as wide as the widest slice, that content past mergeHeight is clipped, and that an oversized lastCutHeight draws the whole last slice. The worked example stays because it still holds.

A test should pin down the stacking with uneven heights. Slices of 800 and 1000 rows, each filled with a distinct colour and merged with mergeHeight 1800, should show the first colour at row 799 and the second at rows 800 and 1799, with no black row between them. A second case should check that a slice wider than the first survives at its full width in the result. A third should check that lastCutHeight larger than the last slice reproduces the whole slice directly below the previous one. Finally, the documented three-slice example with lastCutHeight 300 should still place rows 700–1000 of the last slice at 2000–2300.

Callers that pass equal-sized slices and a consistent mergeHeight get the same pixels as before. Only mixed-size input behaves differently, and it now produces a continuous image instead of gaps, overlaps or a clipped right edge.

@@ -109,6 +109,9 @@
         return bitmap;
     }
 
+    /**
+     * Stacks every slice whole, one directly below the other; see the three-argument version.
+     */
     public static final Bitmap mergeBitmap(List<Bitmap> bitmaps, int mergeHeight){
         return mergeBitmap(bitmaps, mergeHeight, 0);
     }
@@ -144,37 +147,46 @@
     }
 
     /**
-     * Each slice is drawn at its own height times its index, so slices must share one height;
-     * width comes from the first slice and anything past mergeHeight is clipped. Example: three
-     * 1000-px slices with lastCutHeight 300 fill 0–1000 and 1000–2000, then rows 700–1000 of the
-     * last go to 2000–2300, so mergeHeight is 2300. A null or empty list gives null.
+     * Slices are stacked top to bottom, each starting where the previous one ended, so they may
+     * differ in height; the result is as wide as the widest slice and anything past mergeHeight
+     * is clipped. When lastCutHeight is above 0 only the bottom lastCutHeight rows of the last
+     * slice are drawn, or the whole slice if it is not taller than that. Example: three 1000-px
+     * slices with lastCutHeight 300 fill 0–1000 and 1000–2000, then rows 700–1000 of the last go
+     * to 2000–2300, so mergeHeight is 2300. A null or empty list gives null.
      */
     public static final Bitmap mergeBitmap(List<Bitmap> bitmaps, int mergeHeight, int lastCutHeight){
         if(bitmaps == null || bitmaps.size() <= 0){
             return null;
         }
-        Bitmap result = Bitmap.createBitmap(bitmaps.get(0).getWidth(), mergeHeight, Bitmap.Config.RGB_565);
+        // 取最宽一张的宽度，避免较宽的分片被截掉
+        int mergeWidth = 0;
+        for(Bitmap b : bitmaps){
+            if(b.getWidth() > mergeWidth){
+                mergeWidth = b.getWidth();
+            }
+        }
+        Bitmap result = Bitmap.createBitmap(mergeWidth, mergeHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
 
         int length = bitmaps.size();
+        // 下一张分片的起始位置，按已绘制的实际高度累加
+        int dy = 0;
 
         for(int i = 0; i < length; i++){
             Bitmap b = bitmaps.get(i);
-            Rect rSrc;
-            RectF rDest;
-            float dy = b.getHeight() * i;
-            // 最后一张只取底部 lastCutHeight 的部分
-            if(i == length - 1 && lastCutHeight > 0){
-                int cutY = b.getHeight() - lastCutHeight;
-                rSrc = new Rect(0, cutY, b.getWidth(), b.getHeight());
-                rDest = new RectF(0, dy, b.getWidth(), dy + lastCutHeight);
-            }else{
-                rSrc = new Rect(0, 0, b.getWidth(), b.getHeight());
-                rDest = new RectF(0, dy, b.getWidth(), dy + b.getHeight());
+            int srcHeight = b.getHeight();
+            int cutY = 0;
+            // 最后一张只取底部 lastCutHeight 的部分，分片不够高时整张绘制
+            if(i == length - 1 && lastCutHeight > 0 && lastCutHeight < srcHeight){
+                cutY = srcHeight - lastCutHeight;
             }
+            int drawHeight = srcHeight - cutY;
+            Rect rSrc = new Rect(0, cutY, b.getWidth(), srcHeight);
+            RectF rDest = new RectF(0, dy, b.getWidth(), dy + drawHeight);
 
             canvas.drawBitmap(b, rSrc, rDest, paint);
+            dy += drawHeight;
         }
 
         return result;
